When Save is refused because a connection is incomplete, the dialog only shows a message naming that connection. The user must then find it in the list, open it and work out which required value is blank. After the message is dismissed, the dialog should take the user to that connection, with the cursor in the first blank driver or URL field. The message text should stay the same.

When the save check finds an incomplete connection, it shows one message and returns. The text says that name, driver and url need valid values and ends with the connection's name, but it does not say which of the three is blank. Nothing between the message and the return touches the list or the cards, so whatever connection was on screen stays there. The rejected one can easily be a different one, because Save probably checks every connection and not just the selected one.

The information needed to help is already at hand at that point: the rejected DatabaseInfo holds the name and the values just read. The panel for that name comes from the connections map, and valueChanged already shows the card of whatever name is selected. So I select the name in dbList and let that listener switch the card, instead of calling cLayout.show a second time, which would leave the list highlighting one connection while another is displayed. I considered only rewording the message to list the blank fields, but the user would still have to hunt for the entry, and the wording is meant to stay.

Take a connection called Orders with a driver but a blank URL, while Billing is on screen. Today the message ends in "Database : Orders" and Billing remains displayed once it is dismissed. With the new behaviour Orders becomes the selected entry, its card appears and the focus goes to the URL field. For an entry called NewName with both values blank, the driver is tested first, so the cursor lands there; the next refused save would then lead to the URL if that is still blank.

A blank name is the odd case. The name field is disabled, so it cannot take the focus and I do not try. The entry is still selected, which at least puts the user on the one that needs deleting and recreating, and a blank driver or URL there still gets the cursor. The lookup relies on the text of the name field being the same as the map key and the list entry; that should hold because the field cannot be edited. Order matters too: the selection has to come before the focus request, since a field on a hidden card cannot receive focus. I do both after the message closes, so they follow the user's acknowledgement. The request stays within the dialog's own window, which is why I use requestFocusInWindow.

A test should leave one connection with a blank URL, select another, press Save and dismiss the message, then check that the list selection has moved and that the URL field owns the focus. A second case with both values blank should pin down that the driver wins, and a third with a blank name but a driver and URL should confirm that the entry is selected without an exception.

@@ -483,6 +483,7 @@
                   this,
                   "Please Enter valid values for name, driver and url for Database : "
                       + info.databaseName);
+          showIncompleteConnection(info);
           return;
         }
       }
@@ -504,6 +505,32 @@
     cLayout.show(cardPanel, name);
   }
 
+  /**
+   * Selects a connection that Save has rejected, which shows its card, and moves the focus to the
+   * first empty field that the user has to fill in.
+   * 
+   * @param info the rejected values, as read from the connection's panel
+   */
+  private void showIncompleteConnection(DatabaseInfo info) {
+    // The name field cannot be edited, so its text is still the list entry and the map key.
+    JPanel panel = connections.get(info.databaseName);
+    // This fires valueChanged, so the card is visible before the focus is requested.
+    dbList.setSelectedValue(info.databaseName, true);
+
+    // An empty name gets no focus, because the name field is disabled on every panel.
+    String missingField = null;
+    if (info.databaseDriver == null || info.databaseDriver.length() == 0) {
+      missingField = "f_driver";
+    }
+    else if (info.databaseUrl == null || info.databaseUrl.length() == 0) {
+      missingField = "f_url";
+    }
+    if (missingField != null) {
+      JTextField field = (JTextField)panel.getClientProperty(missingField);
+      field.requestFocusInWindow();
+    }
+  }
+
   private boolean confirmExit() {
     // Asks only when something changed; any answer other than an explicit No, including closing
     // the prompt, allows the close.
